On the invoice management page, the tab indicator does not move with the pages. While the user drags from one page to the next it stands still, and it only catches up once the new page is selected. After a tap on a label it snaps across instead of sliding. The indicator should stay in step with the page for both drags and taps, and come to rest at the selected label's left edge. The public left edge value should track it throughout, and a direct request to place the indicator under a label should take effect at once. Label colours stay as they are.

The indicator is moved in one place today, underLineAnimation, which starts a TranslateAnimation from currentIndicatorLeft to the label's left edge over 100 milliseconds and then stores that edge. Its only trigger in these lines is changeTabSelected, which runs on a tab click or when onPageSelected reports a new page. onPageScrolled has an empty body, so everything the pager says about a drag in progress is thrown away.

That explains the swipe. The pager calls onPageSelected once, when it has decided which page wins, which for a normal swipe is when the finger lifts. Until then the page can be dragged most of the way across while the indicator stays put. Afterwards the indicator runs on its own 100 millisecond clock, unrelated to how long the page takes to settle, so the two never look connected.

The tap case has a less obvious cause. In each branch of changeTabSelected, setCurrentItem comes before underLineAnimation. The pager reports the new selection from inside setCurrentItem, so onPageSelected calls changeTabSelected again before the outer call has reached its own animation. The inner call animates from the old edge to the new one and updates currentIndicatorLeft. Then the outer call starts a second animation, which replaces the first and goes from the new edge to the new edge.

Take labels whose left edges are 0, 360 and 720, with the first page showing. A tap on the second label makes the inner call animate from 0 to 360, and the outer call immediately replaces that with an animation from 360 to 360. The slide is lost and the indicator jumps. In a swipe between the same two pages, the indicator is still at 0 when the page is half across, and only starts towards 360 after the selection.

I could patch the tap by swapping the two calls or by skipping the animation when the edges are equal, but that leaves the drag untouched. I could also start a short animation from every scroll callback, but each would replace the one before it, and the indicator would always trail the page. The pager already supplies the exact position at each step, both under the finger and during a programmatic scroll, so the simplest design is to let that position be the only thing that moves the indicator.

So onPageScrolled does the work. It receives the left one of the two pages on screen and a fraction saying how far the next one has come in. I take the left edge of that page's label, add the same fraction of the distance to the next label, and put the indicator there. With the edges above, position 0 and fraction 0.5 give 180, and a fraction of 0.25 gives 90. Position 1 with fraction 0.5 gives 540. Dragging back runs through the same numbers in reverse without any special handling.

A tap on the second label then goes through the same path. changeTabSelected sets the colours and asks the pager for page 1, the pager scrolls there smoothly, and each step of that scroll reports a fraction that moves the indicator from 0 up to 360. A tap from the first label to the third passes through positions 0 and 1 and ends at 720. The nested call from onPageSelected becomes harmless, because it only repeats the same colours and asks for a page the pager is already on.

The boundary to watch is the last page. There is no label after it, so looking up position plus one would run past the end of the array. At rest the pager reports that page with a fraction of 0, which already needs no neighbour, but I also check the position itself so that the lookup can never leave the array. Both situations simply place the indicator at the label's own left edge, through underLineAnimation.

For the movement itself I use setTranslationX on the indicator and give up TranslateAnimation entirely. The two must not be mixed: an animation with fillAfter keeps its own offset applied on top of the view's translation, so a leftover one would shift the indicator twice. The translation is measured from the view's layout position, exactly as the animation's offsets are, so the resting places after a move are the same left edges as today. setTranslationX needs API level 11, which the app's minimum very probably meets, but that should be checked in the build settings.

underLineAnimation and currentIndicatorLeft are both public, so I keep both names. The method still puts the indicator under the label it is given, only immediately instead of over 100 milliseconds, and the field still holds the edge last moved to, which now changes during a drag as well. I know that another activity starts this one by its class and that the fragment for all invoices casts its host to this type when building its adapter. Neither depends on the class's declaration changing, since it does not.

With the indicator out of it, changeTabSelected is three branches that differ only in which label is dark and which page the pager is asked for. Since onPageScrolled needs the labels by page position anyway, I keep them in an array in page order and let one loop set the colours, with the two values named as constants. An index outside 0 to 2 falls through the switch today without effect, so I keep that with an early return. The colours still switch on selection and do not blend during the drag.

The array has to exist before the pager can call back. I fill it right after the last label gets its click listener, which is ahead of the lookup of the pager itself, so no callback can find it empty. The labels' left edges are read at each callback and not stored, because they are 0 until layout has run and may change with a later layout.

One consequence concerns the first display. The pager probably also reports its scroll position when it is first laid out, so the indicator can take the first label's left edge from the start, without waiting for the first move. If the labels are not laid out at that moment the edge reads 0 and the indicator stays where the layout puts it, as now. The same report should help when a later page is restored after a rotation, but that depends on the support library version and is worth trying on a device.

A test should call onPageScrolled directly with labels at known edges and check the translation and currentIndicatorLeft together: 0 and 0.5 give 180, 1 and 0 give 360, and 2 and 0 give 720 without an exception. It should also tap the third label and check that only that label is dark and that the indicator ends at 720, then confirm that changeTabSelected with 3 or -1 alters neither colours nor page. The intermediate motion after a tap is best watched on a device, with a slow drag back and forth as the second check.

@@ -4,7 +4,8 @@
  * splits it by status into the three lists kept here and hands each one to its fragment. A
  * fragment asks for a delete through callInfo; once the server confirms, freshFragment drops the
  * invoice from the kept lists and pushes them again without a new fetch. Tab clicks and page
- * swipes both go through changeTabSelected, which recolours the labels and slides the indicator.
+ * swipes both go through changeTabSelected, which recolours the labels; the indicator follows the
+ * scroll position that the pager reports to onPageScrolled.
  */
 package com.bradanex.android.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +60,20 @@
 	// 标签指示
 	private ImageView head_indicator = null;
 	/**
-	 * Left edge the indicator was last moved to; each animation starts from here and then updates
-	 * it.
+	 * Left edge the indicator was last moved to; it also changes while a page is being dragged.
 	 */
 	public int currentIndicatorLeft = 0;
+
+	// 选中标签的文字颜色
+	private static final int TAB_COLOR_SELECTED = 0xff283e53;
+	// 未选中标签的文字颜色
+	private static final int TAB_COLOR_NORMAL = 0xff9aa5ae;
+
+	/**
+	 * The tab labels in page order, so that a page position is also the index of its label.
+	 */
+	private TextView[] tabs = null;
+
 	private ViewPager m_viewpager = null;
 	private MainPageAdapter pageAdapter = null;
 	private List<Fragment> fragments = null;
@@ -124,6 +134,9 @@
 		order_in_hand_tv.setOnClickListener(this);
 		order_complete_tv = (TextView) findViewById(R.id.order_complete_tv);
 		order_complete_tv.setOnClickListener(this);
+		// Filled before the pager is set up, because its callbacks look the labels up here.
+		tabs = new TextView[] { order_all_tv, order_in_hand_tv,
+				order_complete_tv };
 		
 		head_indicator = (ImageView) findViewById(R.id.head_indicator);
 		m_viewpager = (ViewPager) findViewById(R.id.m_viewpager);
@@ -186,60 +199,58 @@
 	 * 指示条移动
 	 */
 	public void underLineAnimation(View view) {
-		// Moves from the previous left edge to the tapped label's left edge; fillAfter keeps the
-		// indicator drawn there, because the animation does not change the view's layout position.
-		TranslateAnimation ta = new TranslateAnimation(currentIndicatorLeft,
-				view.getLeft(), 0f, 0f);
-		ta.setDuration(100);
-		ta.setFillAfter(true);
-		head_indicator.startAnimation(ta);
-		currentIndicatorLeft = view.getLeft();
+		// Puts the indicator at the label's left edge at once; the sliding seen on screen comes
+		// from onPageScrolled, which runs for every step of a page scroll.
+		moveIndicator(view.getLeft());
+	}
+
+	/**
+	 * 指示条定位
+	 */
+	private void moveIndicator(int left) {
+		// The translation is relative to the view's layout position, which does not change.
+		head_indicator.setTranslationX(left);
+		currentIndicatorLeft = left;
 	}
 
 	/**
 	 * 标签改变监听
 	 */
 	void changeTabSelected(int index) {
-		// The active label gets the dark colour and the other two the grey one; an index outside 0
-		// to 2 changes nothing.
-		switch (index) {
-		case 0: {
-			order_all_tv.setTextColor(0xff283e53);
-			order_in_hand_tv.setTextColor(0xff9aa5ae);
-			order_complete_tv.setTextColor(0xff9aa5ae);
-			m_viewpager.setCurrentItem(0);
-			underLineAnimation(order_all_tv);
-			break;
-		}
-		case 1: {
-			order_all_tv.setTextColor(0xff9aa5ae);
-			order_in_hand_tv.setTextColor(0xff283e53);
-			order_complete_tv.setTextColor(0xff9aa5ae);
-			m_viewpager.setCurrentItem(1);
-			underLineAnimation(order_in_hand_tv);
-			break;
-		}
-		case 2: {
-			order_all_tv.setTextColor(0xff9aa5ae);
-			order_in_hand_tv.setTextColor(0xff9aa5ae);
-			order_complete_tv.setTextColor(0xff283e53);
-			m_viewpager.setCurrentItem(2);
-			underLineAnimation(order_complete_tv);
-			break;
-		}
-		}
+		// An index without a label changes nothing.
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		// The active label gets the dark colour and the other two the grey one.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL);
+		}
+		// The indicator is not touched here: the scroll started by this call moves it through
+		// onPageScrolled. Coming from onPageSelected, the pager is already on this page.
+		m_viewpager.setCurrentItem(index);
 		
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// position is the left one of the two pages on screen, and positionOffset, from 0 up to
+		// but not including 1, is how far the page after it has come in.
+		View label = tabs[position];
+		if (positionOffset == 0f || position + 1 >= tabs.length) {
+			// A page at rest, or the last page, which has no label after it to move towards.
+			underLineAnimation(label);
+			return;
+		}
+		int distance = tabs[position + 1].getLeft() - label.getLeft();
+		moveIndicator(label.getLeft() + Math.round(distance * positionOffset));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes reuse the tab logic so that the labels and the indicator follow the page.
+		// Swipes reuse the tab logic so that the label colours follow the page; the indicator
+		// already moves with the scroll itself.
 		changeTabSelected(position);
 	}
 
